The queue status title sets no line limit, so a long translation, a large font setting or a narrow screen can wrap it onto further lines and crowd the bar it sits in. Keep the title to a single line, ending in an ellipsis when the text does not fit.

The title lambda resolves queue_status and hands it to g8_2.b with nothing else chosen: every other slot before the composer holds null, 0L, 0 or false, and the last int is 131070. There are seventeen arguments before the composer, and 131070 has bits 1 to 16 set, so I read that int as a mask in which a set bit means "use the default for this argument". Only the text, bit 0, is really supplied. The default line limit is probably unbounded, which lets a long title wrap.

The text call itself is the right place for the limit. Shortening the string would only help one language, and constraining the surrounding layout node would clip the text without any sign that something is missing. Judging by the shape of the call, which matches the Compose text function, position 11 is the overflow mode and position 13 the maximum line count. I pass 2, the Compose value for ellipsis, and 1. Passing them alone does nothing while their mask bits stay set, so bits 11 and 13 must be cleared as well, which turns 131070 into 120830. The second of the two ints before the mask becomes 3120, marking both values as constants that never change between compositions.

For a title that fits on one line, the result should look the same as now. For one too wide for the space, the present arguments 0, false, 0, 0 with 131070 leave it free to wrap; the new arguments 2, false, 1, 0 with 120830 keep one line and end it with an ellipsis. The false between them stays masked by bit 12, so soft wrapping keeps its default.

The comment that names 131070 as the final int becomes false and has to be rewritten. A UI test should render the title in a narrow width with a large font scale and check for one line with visible overflow, then in a wide one and check that the full text shows. The argument positions still have to be checked against the g8_2.b signature. BackNavigationIcon takes only queueStatusIcon, so it is not affected.

@@ -68,6 +68,15 @@
     public static final class QueueStatusTitle extends ld.m_2 implements p_2 {
         public static final QueueStatusComposables.QueueStatusTitle INSTANCE;
 
+        private static final int TITLE_MAX_LINES = 1;
+        // Compose text overflow value for an ellipsis
+        private static final int TITLE_OVERFLOW_ELLIPSIS = 2;
+        // Marks the overflow (48) and max lines (3072) arguments as constants
+        private static final int TITLE_CHANGED = 48 | 3072;
+        // A set bit leaves that argument at its default. Bits 11 (overflow) and 13 (max lines)
+        // are cleared so that the two values above take effect.
+        private static final int TITLE_DEFAULTS = 131070 & ~(1 << 11) & ~(1 << 13);
+
         static {
             QueueStatusComposables.QueueStatusTitle instance = new QueueStatusComposables.QueueStatusTitle();
             INSTANCE = instance;
@@ -108,9 +117,12 @@
                         g4_2.n(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
                     }
                     x8.a_2.R(composer, materializedModifier, z1.g_2.a_2.c_4);
-                    // queue_status is resolved through y_2.L with the composer. As in the other
-                    // title lambdas, 131070 is the final int of this call.
-                    g8_2.b(y_2.L(com.diyalotech.namasteRampur.R.string.queue_status, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // queue_status is resolved through y_2.L with the composer. The title stays on
+                    // one line and ends in an ellipsis when it does not fit; every other text
+                    // argument keeps its default through TITLE_DEFAULTS.
+                    g8_2.b(y_2.L(com.diyalotech.namasteRampur.R.string.queue_status, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                            TITLE_OVERFLOW_ELLIPSIS, false, TITLE_MAX_LINES, 0, null, null,
+                            composer, 0, TITLE_CHANGED, TITLE_DEFAULTS);
                     composer.H();
                 } else {
                     f0_2.i0();
